The tracker can only pause and resume all of its requests at once. A single tracked request (say, an image whose view is offscreen) can be paused by hand, but the next manager-wide resume begins it again, because resume begins every request that is not complete, cancelled or running. A restart does the same: it pauses and re-begins every unfinished request. There should be a way to keep one tracked request paused through these manager-wide calls, and later let it go. When let go, it should begin at once, or be queued if the whole manager is paused at that moment.

Today ListenerManager has one piece of pause state: the shared paused flag, plus pendingListeners for strong references. pause() pauses only requests that report isRunning() and queues them. resume() begins any tracked request that is not complete, not cancelled and not running, whether or not pause() ever touched it. start() pauses and then begins (or queues) every unfinished request. None of these paths can tell a request the owner wants kept paused from one that is merely idle, so a request paused on its own by its owner is restarted by the next resume() or start().

Take a request R that is running. Its owner calls R.pause() directly because R's view went offscreen. Later the lifecycle calls pause() and then resume() on the manager. In pause(), R is not running, so it is skipped. In resume(), R is not complete, not cancelled and not running, so R.begin() runs and the load starts again while the view is still offscreen. start() has the same effect, because R is unfinished and gets pause() then begin().

I want the manager to remember which requests are held individually. A plain set, heldListeners, does this. resume() and start() skip its members, and a pair of methods, hold and release, enter and leave it. hold pauses the request if it is running. release takes it out of the set and, if it is still unfinished and not running, begins it, or adds it to pendingListeners when the manager is paused. With the new lines, the same sequence goes differently: hold(R) pauses R, pause() skips it as before, resume() sees heldListeners contains R and leaves it alone, and only release(R) with paused false calls R.begin().

One alternative is a per-request paused flag inside the Request. The file only works through the Request interface, though, and adding state there reaches far beyond this class. Another is to reuse pendingListeners, but resume() clears that list wholesale and begins everything anyway, so it cannot carry "stay paused" across a resume. A separate set keeps the existing pending logic as it is.

The held set holds strong references on purpose, like pendingListeners: a request paused here must not vanish from the weak listeners set while someone means to release it later. To keep that from leaking, unregister removes the request from heldListeners as well, and destroy() clears the set after clearing every request. I use a HashSet, so holding a request twice is harmless. hold returns early when the request is not in listeners or is already held. The header comment on weak tracking and strong pending references gets one sentence on held requests, and the comments in resume() and start() now mention that held requests are skipped, so they stay true. This needs an import of HashSet.

Edge cases. Holding a request while the manager is paused only marks it, since it is already paused and possibly in pendingListeners. A later resume() clears pending, but the held set still references it, and resume() does not begin it. Releasing while paused adds it to pendingListeners only if it is not already there, so the list gets no duplicate entry. Releasing a request that completed or was cancelled in the meantime does nothing beyond dropping it from the set. Releasing one that was never held returns at once. pause() needs no change, because a held request is not running and is skipped by the existing isRunning() check.

Callers that never hold anything see no difference. The held set stays empty, so the extra contains checks in resume() and start() are always false and the existing begin/pause behaviour is unchanged. register, pause and the no-argument construction keep their present behaviour.

A test should track a running request, hold it, then call pause() and resume() on the manager, and check that begin was not called again. It should then release it and check that begin runs exactly once. A second case releases while the manager is paused and checks that the request is queued rather than begun, then begun on resume(). A third checks that start() leaves a held request untouched, and that unregister or destroy drops it from the held set.

@@ -2,12 +2,14 @@
  * Tracks Glide requests and starts, pauses, resumes, restarts or clears them together, guided by a
  * shared paused flag. Requests are held weakly, so one no longer referenced elsewhere drops out
  * without unregister. pendingListeners keeps strong references to requests paused here or
- * registered while paused.
+ * registered while paused. Requests held one at a time stay paused, strongly referenced, through
+ * resume and start until they are released.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,6 +23,7 @@
 public class ListenerManager {
     private final Set<Request> listeners = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     private final List<Request> pendingListeners = new ArrayList<>();
+    private final Set<Request> heldListeners = new HashSet<>();
 
     private boolean paused;
 
@@ -36,6 +39,38 @@
     public void unregister(Request listener) {
         listeners.remove(listener);
         pendingListeners.remove(listener);
+        heldListeners.remove(listener);
+    }
+
+    /**
+     * Pauses a single tracked request and keeps it paused across {@link #resume()} and
+     * {@link #start()} until it is released with {@link #release(Request)}.
+     */
+    public void hold(Request listener) {
+        if (!listeners.contains(listener) || !heldListeners.add(listener)) {
+            return;
+        }
+        if (listener.isRunning()) {
+            listener.pause();
+        }
+    }
+
+    /**
+     * Releases a request held by {@link #hold(Request)}. An unfinished request begins again at
+     * once, or is queued as pending while the manager is paused.
+     */
+    public void release(Request listener) {
+        if (!heldListeners.remove(listener)) {
+            return;
+        }
+        if (listener.isComplete() || listener.isCancelled() || listener.isRunning()) {
+            return;
+        }
+        if (!paused) {
+            listener.begin();
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
     }
 
     public void pause() {
@@ -55,9 +90,10 @@
         paused = false;
 
         for (Request listener : Util.getSnapshot(listeners)) {
-            // Begins every request that is not complete, cancelled or already running, whether or
-            // not it was pending.
-            if (!listener.isComplete() && !listener.isCancelled() && !listener.isRunning()) listener.begin();
+            // Begins every request that is not complete, cancelled, already running or held,
+            // whether or not it was pending.
+            if (!listener.isComplete() && !listener.isCancelled() && !listener.isRunning()
+                    && !heldListeners.contains(listener)) listener.begin();
         }
         pendingListeners.clear();
     }
@@ -67,13 +103,14 @@
             listener.clear();
         }
         pendingListeners.clear();
+        heldListeners.clear();
     }
 
     public void start() {
         for (Request listener : Util.getSnapshot(listeners)) {
-            if (!listener.isComplete() && !listener.isCancelled()) {
-                // Each unfinished request is paused and then begun again, which restarts it. While
-                // paused, it is only queued.
+            if (!listener.isComplete() && !listener.isCancelled() && !heldListeners.contains(listener)) {
+                // Each unfinished request that is not held is paused and then begun again, which
+                // restarts it. While paused, it is only queued.
                 listener.pause();
                 if (!paused) {
                     listener.begin();
